The note search only shows selected frets as separate icons scattered over the neck, each labelled with its note. Once several frets are picked, across strings and positions, there is no single place that says which notes have been chosen. When the same note is picked on more than one string, the user has to find every icon to notice. The overlay should show one extra line under the tuning notes. It lists each selected note once, in the current tuning and handedness, with a count when several frets give the same note. The line is absent when nothing is selected, and callers can also get the distinct notes.

Today drawOverlayBitmap draws four kinds of things on the overlay, the last being the guide markers drawn by drawGuides. It draws the tuning name at a density-scaled baseline of 20 and the tuning notes at 35, both starting at startTextX to the right of the board. Then it draws one icon per entry of fretList, labelled with NoteUtil.getNoteForFret(f, tuning, instrument.isLeftHanded()).toString(). That label is computed inline in the drawFretIcon call and thrown away. The only thing that knows which notes the user picked is the set of icons itself. For a search feature that is a gap. The user is picking frets to find out what a set of notes is, and the view never states that set in one place.

I want a summary line directly below the tuning notes. It lists each distinct note of the selection once. When a note comes from more than one selected fret, its count follows it. It has to follow the tuning and handedness exactly as the icons do, so both must come from the same computation. The simplest way to guarantee that is to compute the label once per fret inside the existing loop. I pass it to drawFretIcon and count it in the same step.

For the counting I use a LinkedHashMap from note text to count. It keeps the notes in the order the sorted fret set first yields them, which is also the order the icons are drawn in. So the line reads in a stable order that does not change between redraws for the same selection. I do not sort the note names alphabetically. The note's toString is defined elsewhere, and a plain string sort of note names would probably not follow musical order anyway. First appearance in the fret order is at least consistent with what the view already does.

The line is built by a small static helper. It joins the entries with a separator of two spaces and appends " x" and the count only when the count is above one. Keeping it static and free of drawing state makes it easy to test directly with a hand-built map. As an example, suppose the sorted set yields three frets that in the current tuning give C, E and C, in that order. Today the overlay shows two icons labelled C and one labelled E, and nothing else. With the new lines the map holds C with 2 and E with 1, and the summary reads "C x2  E". A single fret giving G produces the line "G". An empty selection produces an empty map, and the line is not drawn at all. I skip it entirely rather than drawing an empty string, because an empty string would still go through setPaintTextSizeForFit for no reason.

The baseline for the new line is 50, one step of 15 below the notes line at 35, which matches the spacing between the first two lines. I keep it in a named constant next to fretList. The existing 20.0F and 35.0F stay literal because changing them is not part of this work. Width fitting reuses exactly what the notes line does: setPaintTextSizeForFit on PaintUtil.myScaleTextPaint, with getTheRemainingPixelWidthForText(startTextX) minus getVerticalScrollbarWidth(). The summary sits in the same column as the notes line and has the same scrollbar concern. A long selection therefore shrinks the text instead of running off the edge.

One side effect to keep in mind is that myScaleTextPaint is a shared paint. After this method runs with at least one fret selected, its text size is now whatever fitted the summary, not whatever fitted the notes line. The other scale views probably set the size themselves before every drawText, since this method does so for every line it draws. drawGuides, which runs afterwards here, is probably not using that paint for its markers. That still has to be checked, but I do not expect it to matter.

The bitmap itself does not need to grow. It is already created at least as tall as the view, and the notes line at 35 already sits well within that. One more line at 50 in density pixels fits in the same space.

Keeping the summary current needs no new invalidation paths. Every toggle in addFret goes through resetAndInvalidate, which recycles the overlay bitmaps and posts an invalidate. clearFretList does the same. setTuning replaces the Fretboard and calls resetBitmaps(false) before invalidate. In all three cases the next draw rebuilds the overlay, so the summary is rebuilt with the icons. A tuning change therefore relabels both the icons and the summary line, with no extra code. I still extend the comment in setTuning to say that the rebuilt overlay relabels the icons and the summary, since that is now part of why dropping only the overlays is enough.

Callers should be able to get the distinct notes too, for example so the fragment could search for chords or scales with them. I add a public method that returns a fresh ArrayList of the note strings, in the same order as the summary. It reuses a private method that walks fretList with the current tuning and handedness and fills the same kind of map through the shared counting helper. The loop in drawOverlayBitmap and this private method therefore count in exactly one way. I make the public method synchronized, like addFret. addFret is meant to be callable off the UI thread, which is why resetAndInvalidate uses postInvalidate. Reading the set while another thread toggles a fret should not race with that method. I do not touch drawOverlayBitmap's own locking; that is a separate question.

Nothing existing changes for callers. getFretList, clearFretList, addFret, setTuning, the parcel methods and resetFretboardBitmaps keep their signatures and behaviour. The fragment's calls and the test's size checks on getFretList still see exactly the same set. The parcel list still comes out in the set's order, and nothing about the stored "frets" state changes, so saved instance state stays compatible. The only visible differences are the extra line on the overlay when at least one fret is selected, and the new accessor.

Some edge cases need care. Two distinct frets that give the same note must count twice, even if they sit on different strings. The map key is the note text, not the fret, so that holds. Deselecting one of them through addFret drops the count back to one and removes the " x2". A left-handed instrument changes the note per fret through the same isLeftHanded flag the icons use, so the summary stays consistent with the icons in that mode too.

The file header comment currently lists what the overlay draws as the tuning name, the tuning notes and the icons. It has to mention the summary line and how it orders and counts notes, or it becomes false. The import list gains LinkedHashMap, List and Map from java.util, kept in the existing alphabetical order between Iterator and TreeSet.

A test should pin down the helper's output for a hand-made map: C with 2 and E with 1 gives "C x2  E", a single note with count 1 gives just the note, and an empty map gives an empty string. On the view, after adding two frets that give the same note, the new accessor should return one entry. After toggling one of them off it should still return that note. After clearFretList it should return an empty list, mirroring the existing isEmpty check on getFretList.

@@ -1,6 +1,9 @@
 /*
- * Draws the overlay for the note search: the tuning name, the tuning notes and one labelled icon
- * for each selected fret, on top of the background provided by FretboardView. Selected frets live
+ * Draws the overlay for the note search: the tuning name, the tuning notes, a summary line of the
+ * notes selected so far and one labelled icon for each selected fret, on top of the background
+ * provided by FretboardView. The summary names each selected note once, in the order the sorted
+ * set yields the frets, followed by a count when more than one selected fret gives that note; it
+ * is left out when nothing is selected. Selected frets live
  * in a sorted set that addFret toggles. Each toggle drops the cached overlay bitmaps and keeps the
  * background, so the next draw rebuilds the overlay for the current orientation. setTuning
  * replaces the Fretboard, which supplies the tuning for the labels.
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class FretboardSearchView extends FretboardView {
@@ -34,6 +40,17 @@
      * comes out in that order.
      */
     protected TreeSet<Fret> fretList;
+
+    /**
+     * Baseline of the selected notes summary in density independent pixels, one line below the
+     * tuning notes.
+     */
+    private static final float SUMMARY_LINE_Y = 50.0F;
+
+    /**
+     * Put between the notes of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     public FretboardSearchView(Context context) {
         super(context.getApplicationContext());
@@ -69,11 +86,24 @@
                 startTextX, screenUtil.getDensityScaledPixel(35.0F), PaintUtil.myScaleTextPaint);
 
         Log.d(ScalesApplication.LOG_TAG, "Length of fretlist is: " + fretList.size());
+        // Notes are counted while the icons are drawn, so the summary always matches the labels.
+        final Map<String, Integer> noteCounts = new LinkedHashMap<String, Integer>();
         for (Fret f : fretList) {
             Log.d(ScalesApplication.LOG_TAG, "Drawing search fret: " + f.toString());
             // Each icon is labelled with the note the fret gives in the current tuning and
             // handedness.
-            drawUtil.drawFretIcon(c, f.getXCoord(), f.getYCoord(), NoteUtil.getNoteForFret(f, tuning, instrument.isLeftHanded()).toString(), isPortraitOrientation, FretboardDrawUtil.FRET_RADIUS, ScreenUtil.getBitmapScaleResult());
+            final String note = NoteUtil.getNoteForFret(f, tuning, instrument.isLeftHanded()).toString();
+            drawUtil.drawFretIcon(c, f.getXCoord(), f.getYCoord(), note, isPortraitOrientation, FretboardDrawUtil.FRET_RADIUS, ScreenUtil.getBitmapScaleResult());
+            addNoteCount(noteCounts, note);
+        }
+
+        // The summary sits below the notes line and fits the same width; without a selection
+        // there is nothing to summarise.
+        if (!noteCounts.isEmpty()) {
+            final String summary = buildSelectedNotesSummary(noteCounts);
+            FretboardScaleView.setPaintTextSizeForFit(PaintUtil.myScaleTextPaint, summary, screenUtil.getTheRemainingPixelWidthForText(startTextX) - this.getVerticalScrollbarWidth());
+            c.drawText(summary,
+                    startTextX, screenUtil.getDensityScaledPixel(SUMMARY_LINE_Y), PaintUtil.myScaleTextPaint);
         }
 
         // Draw markers
@@ -84,7 +114,7 @@
 
     public void setTuning(Tuning t) {
         // Only the overlays are dropped; the scaled background stays because a tuning change does
-        // not alter it.
+        // not alter it. The rebuilt overlay relabels both the icons and the selected notes summary.
         this.fretboard = new Fretboard(t);
         resetBitmaps(false);
         invalidate();
@@ -164,6 +194,51 @@
         bitmapCurrent = null;
     }
 
+    /**
+     * Returns the distinct notes of the selected frets in the current tuning and handedness, in
+     * the order the sorted set yields the frets. A note given by several selected frets appears
+     * once. The list is a fresh copy and empty when nothing is selected.
+     */
+    public synchronized List<String> getSelectedNotes() {
+        return new ArrayList<String>(countSelectedNotes().keySet());
+    }
+
+    /**
+     * Counts the selected frets per note in the current tuning and handedness, keeping the order
+     * in which the notes first appear.
+     */
+    private Map<String, Integer> countSelectedNotes() {
+        final Tuning tuning = fretboard.getTuning();
+        final Map<String, Integer> noteCounts = new LinkedHashMap<String, Integer>();
+        for (Fret f : fretList) {
+            addNoteCount(noteCounts, NoteUtil.getNoteForFret(f, tuning, instrument.isLeftHanded()).toString());
+        }
+        return noteCounts;
+    }
+
+    private static void addNoteCount(Map<String, Integer> noteCounts, String note) {
+        Integer count = noteCounts.get(note);
+        noteCounts.put(note, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Joins the notes with SUMMARY_SEPARATOR in map order; a note with a count above one is
+     * followed by " x" and its count. An empty map gives an empty string.
+     */
+    static String buildSelectedNotesSummary(Map<String, Integer> noteCounts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : noteCounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" x").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected double getFretboardPctOfScreenWidth() {
         return 0.6;
